In HorizontalResizeStrategy, the fixed-ratio clamping is written out twice, once for each side. The two clampSpan bodies differ only in which edge is fixed and in the sign of the arithmetic. The 15% minimum width is also computed separately in each computeBoundary. A correction to either rule can therefore reach one corner drag and miss the other. Please rework the file so that the span rule and the minimum-width rule each exist once, and each side states only what is particular to it. Every result must stay as it is, including the order of the limit checks, and callers must not need changes.

HorizontalResizeStrategy declares clampSpan as abstract, and both subclasses implement it with the same steps. Each one measures the distance between computeBoundary() and the fixed edge, compares it with maxWidth, then with minWidth, and returns the resulting span together with the new position of the dragged edge. FixedRightResize subtracts from startedArea.right, while FixedLeftResize adds to startedArea.left. Nothing else differs, and the comment on the second version says outright that it mirrors the first.

The duplication matters because this is the rule that keeps a fixed-ratio crop within its limits. If someone adjusts a comparison in one body and forgets the other, dragging a left corner and dragging a right corner behave differently, and the compiler has nothing to say about it. The expression (width * 0.15f).toInt() has the same weakness: it carries both the percentage and the rounding, and it stands in both computeBoundary bodies.

The two sides can be described by two facts: which edge is fixed, and on which side of it the dragged edge lies. With a direction of -1 for a dragged left edge and 1 for a dragged right edge, the span is direction * (computeBoundary() - fixedEdge), and the new edge is fixedEdge + direction * allowedSpan. So clampSpan can become an ordinary member of the sealed class, and each subclass supplies only fixedEdge and direction. Both are protected, because they serve the calculation and are of no interest to a caller.

A left-edge example checks the sign. Take a width of 1000, right at 600, x at 500, minWidth 200 and maxWidth 400. The boundary is 450 in both versions. The present code computes 600 - 450 = 150, finds it below 200 and returns (200, 400). The shared version computes -1 * (450 - 600) = 150, raises it to 200 and returns 600 + -1 * 200 as the edge, which is again (200, 400). For the right edge, take the same width with left at 200, x at 1200 and maxWidth 500. The boundary is 1000 and the span is 800, so both versions cap it and return (500, 700), provided minWidth is not involved.

The obvious shorthand for the middle step is span.coerceIn(minWidth, maxWidth), but it is not equivalent. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, whereas the present code accepts such limits. With minWidth 300 and maxWidth 200, a span of 250 yields 200, because maxWidth is tested first, and a span of 150 yields 300. A when expression with the two comparisons in their current order keeps both answers. I don't know that such limits ever arise, but a small image with a strict ratio could probably produce them, and a restructuring should not introduce a crash there.

I also considered passing the fixed edge to the sealed class through its constructor. That would read startedArea.right or startedArea.left once, at construction, while the present methods read them on every call. If CBRect is mutable, which would have to be checked, the two approaches could diverge when the rectangle changes between creating the strategy and using it. Declaring fixedEdge as a property with a getter keeps the read at call time and makes the question irrelevant.

The two computeBoundary methods stay separate. One limits x from above and then floors the result at 0, while the other limits x from below and then caps it at width. Folding them together with the same sign trick would hide simple bounds behind arithmetic that is harder to read than what it replaces. Only the minimum width is truly common to them, so that moves into a small protected function that keeps the float multiplication and the truncation exactly as they are. For a width of 1000 it still gives 150.

For callers, nothing moves. CropController builds the strategies from the current x, the crop rectangle and the image width, destructures the pair from clampSpan and calls computeBoundary for its end position. The constructors, both method signatures and the order of values in the pair are unchanged. The explanation of the pair and the order of checks belongs with the shared method, so the comments on the two former bodies go away with them.

Tests should pin both directions, since a wrong sign is the likeliest mistake here. For each subclass I would cover a span above maxWidth, one below minWidth and one between them, asserting both values of the pair. One further case with minWidth greater than maxWidth should fix the order of the checks. A few computeBoundary cases, such as x at 500 with right at 600 giving 450, would guard the shared minimum width.

@@ -15,7 +15,30 @@
      */
     abstract fun computeBoundary(): Int
 
-    abstract fun clampSpan(minWidth: Int, maxWidth: Int): Pair<Int, Int>
+    /** The edge that stays in place during the drag */
+    protected abstract val fixedEdge: Int
+
+    /** Side of [fixedEdge] on which the dragged edge lies: -1 for left, 1 for right */
+    protected abstract val direction: Int
+
+    /**
+     * Returns (span width, new position of the dragged edge). The span from [fixedEdge] to the
+     * clamped boundary is checked against maxWidth first, then minWidth. Example: dragging the
+     * left edge with right 600, boundary 100 and maxWidth 400 gives (400, 200).
+     */
+    fun clampSpan(minWidth: Int, maxWidth: Int): Pair<Int, Int> {
+        val span = direction * (computeBoundary() - fixedEdge)
+        val allowedSpan = when {
+            span > maxWidth -> maxWidth
+            span < minWidth -> minWidth
+            else -> span
+        }
+
+        return Pair(allowedSpan, fixedEdge + direction * allowedSpan)
+    }
+
+    // 15% of the image width, rounded down
+    protected fun minResizeWidth(width: Int): Int = (width * 0.15f).toInt()
 
     class FixedRightResize(
         private val x: Int,
@@ -23,23 +46,13 @@
         private val width: Int
     ) : HorizontalResizeStrategy() {
 
-        // Returns (span width, new left edge). The span from the clamped boundary to the fixed
-        // right edge is checked against maxWidth first, then minWidth. Example: with right 600,
-        // boundary 100 and maxWidth 400, the result is (400, 200).
-        override fun clampSpan(minWidth: Int, maxWidth: Int): Pair<Int, Int> {
-            val allowedChanges = (startedArea.right - computeBoundary())
-                .also { allowedChanges ->
-                    if (allowedChanges > maxWidth) return Pair(maxWidth, startedArea.right - maxWidth)
-                    if (allowedChanges < minWidth) return Pair(minWidth, startedArea.right - minWidth)
-                }
-
-            return Pair(allowedChanges, startedArea.right - allowedChanges)
-        }
+        override val fixedEdge: Int get() = startedArea.right
+        override val direction: Int get() = -1
 
         // Example: a width of 1000 gives a minimum of 150, so with right at 600 an x of 500
         // becomes 450 and an x of -20 becomes 0.
         override fun computeBoundary(): Int =
-            (width * 0.15f).toInt().let { minResizeWidth ->
+            minResizeWidth(width).let { minResizeWidth ->
                 maxOf(x.coerceAtMost(startedArea.right - minResizeWidth), 0)
             }
     }
@@ -50,26 +63,15 @@
         private val width: Int
     ) : HorizontalResizeStrategy() {
 
-        /**
-         * Mirrors FixedRightResize: the span grows rightwards from the fixed left edge, and the
-         * result is (span, new right edge).
-         */
-        override fun clampSpan(minWidth: Int, maxWidth: Int): Pair<Int, Int> {
-            val allowedChanges = (computeBoundary() - startedArea.left)
-                .also { allowedChanges ->
-                    if (allowedChanges > maxWidth) return Pair(maxWidth, startedArea.left + maxWidth)
-                    if (allowedChanges < minWidth) return Pair(minWidth, startedArea.left + minWidth)
-                }
-
-            return Pair(allowedChanges, startedArea.left + allowedChanges)
-        }
+        override val fixedEdge: Int get() = startedArea.left
+        override val direction: Int get() = 1
 
         /**
          * Example: with a width of 1000 and left at 200, an x of 250 becomes 350 and an x of 1200
          * becomes 1000.
          */
         override fun computeBoundary(): Int =
-            (width * 0.15f).toInt().let { minResizeWidth ->
+            minResizeWidth(width).let { minResizeWidth ->
                 (x.coerceAtLeast(startedArea.left + minResizeWidth)).coerceAtMost(width)
             }
     }
